The only way to show a theme today is to choose it for good: asking for a dark look also stores it as the user's choice. A settings screen that wants to let someone try a theme first has to remember the old choice and write it back afterwards, and the trial choice stays saved if that never happens.

Make it possible to try a theme without saving it, and to go back to the saved one. The dark or light mode should follow the theme being tried, and listeners should hear that mode. The saved choice must stay unchanged and must not be announced as changed. Saving a theme ends the trial.

ThemeService ties two things together. According to its header, updateUserTheme stores the choice and then calls resetMode to apply it, and darkMode resolves its answer from theme, the stored choice. The mode that gets applied therefore always derives from what is in preferences, and a caller cannot see a theme applied without saving it first.

Take a stored LIGHT with isSystemDarkMode false, and a screen that wants to show DARK for a moment. Under the present lines it has to call updateUserTheme(Theme.DARK). That makes darkMode true, but it also overwrites LIGHT in preferences and tells every listener that the chosen theme is now DARK. To undo this, the screen must have kept LIGHT itself and must call updateUserTheme again. If the process dies in between, the user is left with a choice that was never confirmed.

What is missing is a place for a theme that is in effect but not chosen. I add a nullable previewedTheme that is held only in memory, readable from outside and writable only inside the service. The darkMode getter then resolves previewedTheme ?: theme. When nothing is previewed the value is null and the getter gives exactly what it gives now. In the example above, previewTheme(Theme.DARK) makes darkMode true while theme still reports LIGHT, and cancelPreview brings darkMode back to false.

I considered making theme itself return the previewed value, which would have left darkMode alone. I decide against it because theme means the user's stored choice, and a settings screen probably uses it to mark the selected option. That option should not move during a trial. For the same reason a preview does not call onThemeUpdated: the choice has not changed. Going through resetMode is enough, since that applies the resolved mode and lets listeners hear it. A flag on updateUserTheme that skips the storing would also be possible, but it would still announce a choice, and it would offer no clear way back.

System changes during a preview need some thought. Suppose the stored choice is FOLLOW_SYSTEM, isSystemDarkMode is false, and the user previews LIGHT. If updateSystemMode(true) arrives now, the flag is recorded and the mode is applied again, but darkMode stays false because LIGHT ignores the flag. When the preview is cancelled, darkMode resolves FOLLOW_SYSTEM with the new flag and gives true. The service does not need to save an earlier mode, because it works the mode out afresh each time. Previewing FOLLOW_SYSTEM over a stored DARK works through the same branch and tracks the system live.

Saving has to end the preview, otherwise an old previewedTheme would hide the new choice. I clear it as the first statement of updateUserTheme rather than just before the mode is applied, because a listener that reads darkMode while it is being told of the new theme should already get the answer for that theme. ThemeViewModel passes its choice through updateUserTheme, so it needs no change. A screen can also call cancelPreview unconditionally when it closes: with no preview active, the call returns early and neither reloads the skin nor notifies anyone.

Previewing the theme that is already being previewed returns early too, in line with how updateSystemMode treats equal values. I do not go further and skip the work when two different themes resolve to the same mode. isSystemDarkMode can be assigned directly, so a comparison of darkMode before and after would not prove which skin is really loaded. One point still has to be checked: if the skin library remembers the last loaded skin across restarts, start-up has to apply the stored theme again after a process death during a preview.

Tests should pin down that a preview leaves theme and the preferences untouched, that listeners get onModeUpdated but not onThemeUpdated, and that cancelling after a system change gives the current system mode. They should also check that updateUserTheme leaves previewedTheme null before the first listener runs, and that cancelPreview without a preview notifies nobody.

@@ -2,7 +2,9 @@
  * Keeps the user's theme choice in preferences and resolves it, with the last reported system
  * mode, into a dark or light skin. updateUserTheme stores the choice and then calls resetMode to
  * apply it. updateSystemMode re-applies only when the system flag actually changes. Listeners in
- * callbacks hear the chosen theme first, then the resolved dark or light mode.
+ * callbacks hear the chosen theme first, then the resolved dark or light mode. previewTheme applies
+ * a theme without storing it, so listeners hear only the mode; cancelPreview goes back to the
+ * stored choice, and updateUserTheme ends any preview.
  */
 package com.drabenix.kit.service
 
@@ -24,6 +26,13 @@
     var isSystemDarkMode: Boolean = false
 
     /**
+     * Theme applied for now without being stored, or null when the stored choice is in effect.
+     * It lives in memory only, and [theme] keeps returning the stored choice meanwhile.
+     */
+    var previewedTheme: Theme? = null
+        private set
+
+    /**
      * Follow-system is checked first, so the stored dark flag is ignored while following the
      * system.
      */
@@ -39,11 +48,11 @@
 
     /**
      * Example: FOLLOW_SYSTEM with isSystemDarkMode true gives true, while LIGHT gives false
-     * whatever the system reports.
+     * whatever the system reports. A previewed theme is resolved in place of the stored one.
      */
     val darkMode: Boolean
         get() {
-            return when (theme) {
+            return when (previewedTheme ?: theme) {
                 Theme.FOLLOW_SYSTEM -> isSystemDarkMode
                 Theme.DARK -> true
                 else -> false
@@ -61,7 +70,30 @@
     }
 
 
+    /**
+     * Applies the given theme without storing it. Listeners hear the resolved mode but no
+     * onThemeUpdated, because the user's choice has not changed.
+     */
+    fun previewTheme(theme: Theme) {
+        if (theme == previewedTheme) return
+        previewedTheme = theme
+        resetMode()
+    }
+
+    /**
+     * Goes back to the stored choice, resolved with the system mode as it is now. Does nothing
+     * when no preview is active, so a screen can always call it on closing.
+     */
+    fun cancelPreview() {
+        if (previewedTheme == null) return
+        previewedTheme = null
+        resetMode()
+    }
+
     fun updateUserTheme(theme: Theme) {
+        // Ends the preview before listeners run, so darkMode already matches the new choice when
+        // they read it.
+        previewedTheme = null
         when(theme){
             // The dark flag keeps its old value here; it has no effect until DARK or LIGHT turns
             // follow-system off.
